On the app market screen, tapping the guide text before the join guide has loaded appears to do nothing. The screen silently fetches again and the user has to guess that a second tap is needed. If the answer is unusable, nothing is said at all.

One tap should be enough. The user should be told the guide is loading, and it should open by itself, once, when it arrives. If that tap's request brings no usable guide, the user should be told so. Someone who has left the screen in the meantime must not have the guide open on them.

The guide text in the navigation bar has two outcomes today. When guideName and guideUrl are both non-empty, onClick builds an Intent for WebBrowserActivity and starts it. Otherwise it calls fetchGuide and returns. The comment there admits the consequence: the retry only refreshes the fields, and the user has to tap again.

The cause is that the tap leaves no trace. The callback in fetchGuide writes the two fields on success and has no idea whether anybody is waiting for them. It is the same callback for the request started with the screen and for the one started by a tap, so it cannot tell a silent preload from a request the user is watching.

The failure side is just as quiet. A server error shows its error_description, which is fine. Text that is not JSON, or a missing key, ends in a JSONException that is only printed. An answer with an empty name or address is stored as if it were good, and the next tap finds it unusable and fetches again. On a slow or broken connection, the user taps a label that seems dead.

I want the activity to remember the wish to see the guide. A boolean field is enough: the tap sets it, the first usable answer consumes it and opens the browser page. Clearing it before the page opens matters, because several requests can be under way at once and each brings its own answer. With the wish consumed, a later answer only refreshes the fields and no second page is stacked on the first.

The obvious alternative is to carry the wish only as a parameter of the request, so that a tap's own request opens the guide. That is worse in two ways. Two impatient taps would open two pages, and the request started with the screen, which may well answer first, would not satisfy a tap already waiting. I do still pass a flag into fetchGuide, but for failures only. If the initial request fails while a tap's request is still running, that failure should not cancel the wish. Only a request that came from a tap may do so.

I also consider refusing to start another request while one is running. It would save traffic, but it relies on onPostExecute always arriving, and that is something I would have to check in MAsyncTask first. If it ever did not arrive, the guide would be locked out until the screen is reopened. Each tap without a guide starts a request today, and I keep that. The price is a small corner: if two taps are pending and the first one's request fails, the wish is dropped and the second answer only fills the fields. The user has seen a message by then, and the next tap opens the guide at once.

Opening a page from an asynchronous callback brings a risk the present code does not have. The user may tap the guide, switch to something else, and then have a browser page appear on top of it. So the wish has to end when the screen is no longer visible, and onStop is the natural place. There is a short gap between finish and onStop after the back button, so I check isFinishing before opening as well. The answer still fills the fields in these cases, so someone who returns to the same screen gets the guide on the next tap without waiting. A recreated activity starts with no wish, which I accept: it fetches again on creation anyway.

For the example of a quick tap, take a screen just opened, with both fields null, and a tap on nav_tv. Under the present lines a second request starts, and when an answer arrives with error "false", a name of "指南" and a non-empty address, the fields are filled and the screen looks exactly as before. With the new behaviour the tap shows the loading message, the first such answer sets the fields and opens WebBrowserActivity with nav_title "指南", and the other answer finds the wish already consumed and opens nothing.

For the failing case, take the same tap answered with a name of "指南" and an empty url. At present guideName becomes "指南", guideUrl becomes the empty string, and nobody is told. Now both values are checked before either field is written, so the fields stay null, the wish is cleared and the user reads that the guide cannot be opened for now. Checking first also means that an incomplete answer arriving late cannot overwrite a good pair, and that a missing url key no longer leaves a new name beside an old address.

A missing answer needs thought too. The callback casts taskResult to String and hands it to JSONObject, and a null there ends in a NullPointerException that the catch for JSONException does not cover. I do not know whether a failed connection delivers null, but probably it can, and that is precisely when a user is waiting in vain. Using String.valueOf turns null into the text "null", which is not a JSON object and therefore takes the same JSONException route as any unreadable answer. The file already uses String.valueOf for its request parameters, so it does not look foreign.

Messages must not become noisier for people who never touch the guide. If the initial request brings something unreadable, that stays silent as it is now, because the new failure message requires both a request from a tap and a wish still alive. The server's own error_description keeps appearing for every request, as today. In that branch I only drop the wish when the request came from a tap, and I do not add my own text on top of the server's.

The readiness test and the Intent are now needed from more than one angle, so opening moves into its own small method shared by the tap and the callback, with the extras nav_title and url unchanged. The screen is started from a fragment and from a script bridge handler by its class, and neither has to change. The two new texts sit as constants in the class; moving them into string resources would be tidier but reaches beyond this file. The comments that describe the second tap and the merely printed exception become false and have to be rewritten along with the behaviour.

A test should pin down the order of events rather than the texts. A tap followed by a good answer starts one browser page, and a second good answer starts none. A good answer without a tap starts none. A failed initial request followed by a good answer to the tap's request still opens the guide. A tap, then onStop, then a good answer opens nothing, while a later tap opens it directly. Finally, a null answer, plain text and an empty url should each produce one message after a tap and none without it.

@@ -3,7 +3,7 @@
  * activity's click handler, then starts the join-guide request and adds an AppFragment into
  * R.id.fl_fragment. fetchGuide fills the guide name and URL asynchronously, and onClick shares
  * those fields: it opens them in WebBrowserActivity once both are present and otherwise starts
- * another fetch.
+ * another fetch, whose answer opens the guide if the user is still on the screen.
  */
 package com.selrivo.youpu.app;
 
@@ -33,13 +33,20 @@
  */
 public class AppMarketActivity extends MFragmentActivity implements
         View.OnClickListener {
+    private static final String GUIDE_LOADING_TEXT = "加入指南加载中，请稍候";
+    private static final String GUIDE_UNAVAILABLE_TEXT = "加入指南暂时无法打开，请稍后再试";
+
     private NavBar navBar;//顶部导航条
     /**
-     * Both stay null until a successful guide response; onClick treats an empty or null value in
+     * Both stay null until a successful guide response; hasGuide treats an empty or null value in
      * either as not yet loaded.
      */
     private String guideName;
     private String guideUrl;
+    /**
+     * True while a tap on the guide text waits for the guide data to arrive.
+     */
+    private boolean openGuideWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,7 @@
     private void initFragment() {
         // The request is only started here; the fragment is added without waiting for the guide
         // data, which arrives later through the callback.
-        fetchGuide();
+        fetchGuide(false);
         AppFragment fragment = new AppFragment();
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_fragment, fragment)
@@ -84,27 +91,48 @@
             finish();
         } else if (viewId == R.id.nav_tv) {//点击"指南"文字
             //如果从后台获取的数据不为null，则直接跳转
-            if (!StringUtil.isEmptyOrNull(guideName) && !StringUtil.isEmptyOrNull(guideUrl)) {
-                // Reached only when both guide name and URL are non-empty; they become the browser
-                // page title and address.
-                Intent intent = new Intent(this, WebBrowserActivity.class);
-                intent.putExtra("nav_title", guideName);
-                intent.putExtra("url", guideUrl);
-                startActivity(intent);
+            if (hasGuide()) {
+                openGuide();
             } else {//如果为null，则重新调接口获取数据
-                // The retry only refreshes the fields; the user has to tap again to open the guide
-                // once it arrives.
-                fetchGuide();
+                // The tap is remembered, so the first usable answer opens the guide by itself.
+                openGuideWhenLoaded = true;
+                ToastUtil.showShort(this, GUIDE_LOADING_TEXT);
+                fetchGuide(true);
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left the screen, a late answer must not open the guide.
+        openGuideWhenLoaded = false;
+    }
+
+    private boolean hasGuide() {
+        return !StringUtil.isEmptyOrNull(guideName) && !StringUtil.isEmptyOrNull(guideUrl);
+    }
+
+    /**
+     * 打开加入指南页面
+     */
+    private void openGuide() {
+        // Called only when both guide name and URL are non-empty; they become the browser page
+        // title and address.
+        Intent intent = new Intent(this, WebBrowserActivity.class);
+        intent.putExtra("nav_title", guideName);
+        intent.putExtra("url", guideUrl);
+        startActivity(intent);
     }
 
     /**
      * 获取加入指南从后台获取的数据
      * 点击"指南"文字会调用此方法，所以获取数据必须调用接口，
      * 在onCreate()方法中已经调用过一次
-     */
-    private void fetchGuide() {
+     *
+     * @param fromTap 是否由点击"指南"文字触发
+     */
+    private void fetchGuide(final boolean fromTap) {
         // 请求参数
         final Map<String, String> maps = new HashMap<String, String>();
         maps.put("access_token", String.valueOf(UserInfoManager.getInstance().getAccessToken()));
@@ -123,23 +151,55 @@
             public void onPostExecute(MAsyncTask.TaskMessage requestTask, ESNConstants.RequestInterface requestInterface,
                                       Object taskResult) {
                 try {
-                    // Non-JSON text or a missing key throws JSONException, which is only printed,
-                    // so the guide fields keep their previous values.
-                    JSONObject jsonObject = new JSONObject((String) taskResult);
+                    // Non-JSON text or a missing key throws JSONException, and so does a null
+                    // result, which becomes the text "null". The guide fields then keep their
+                    // previous values.
+                    JSONObject jsonObject = new JSONObject(String.valueOf(taskResult));
                     //如果请求成功
                     if ("false".equals(jsonObject.getString("error"))) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONObject object = data.getJSONObject("joinGuide");
-                        guideName = object.getString("name");//指南名称
-                        guideUrl = object.getString("url");//指南地址
+                        onGuideLoaded(object.getString("name"), object.getString("url"), fromTap);
                     } else {//请求失败
                         String errorDesc = jsonObject.getString("error_description");
+                        if (fromTap) {
+                            openGuideWhenLoaded = false;
+                        }
                         ToastUtil.showShort(AppMarketActivity.this, errorDesc);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onGuideUnavailable(fromTap);
                 }
             }
         });
     }
+
+    /**
+     * 保存获取到的指南数据，如果用户正在等待则直接打开
+     */
+    private void onGuideLoaded(String name, String url, boolean fromTap) {
+        if (StringUtil.isEmptyOrNull(name) || StringUtil.isEmptyOrNull(url)) {
+            onGuideUnavailable(fromTap);
+            return;
+        }
+        guideName = name;//指南名称
+        guideUrl = url;//指南地址
+        if (openGuideWhenLoaded && !isFinishing()) {
+            // Cleared first, so the answer to a parallel request does not open a second page.
+            openGuideWhenLoaded = false;
+            openGuide();
+        }
+    }
+
+    /**
+     * 没有获取到可用的指南数据，只提示正在等待的用户
+     */
+    private void onGuideUnavailable(boolean fromTap) {
+        // A failed initial request stays silent and leaves a waiting tap to its own request.
+        if (fromTap && openGuideWhenLoaded) {
+            openGuideWhenLoaded = false;
+            ToastUtil.showShort(this, GUIDE_UNAVAILABLE_TEXT);
+        }
+    }
 }
